The type check in ResourcesTest spreads its data over two parallel arrays: the type names sit in one, the literals in another, and only the position ties them together. A name without a row ends in an index error, and a row without a name is silently never checked, so the test can pass over literals it appears to cover. Each type should be stated together with its literals, so that the two cannot drift apart. Every type and literal checked today must still be checked, in the same order and with the same failure messages.

The type check works from two arrays. TYPES holds seven names, from "drawable" to "dimen", and LITERALS holds seven int rows in the same order. The loop counts t up to TYPES.length and uses it for both arrays, so the name at position t is compared with the type of every id in row t. The data is correct as it stands: seven names meet seven rows. The weakness is in how the two are tied together, which is by counting and by a comment asking people to count.

That arrangement fails in two different ways when someone extends it. Suppose an eighth name, say "color", goes into TYPES and the row is forgotten. The seven existing rows pass, then LITERALS[7] throws an ArrayIndexOutOfBoundsException. That is at least loud, although it says nothing about a resource. Now suppose the reverse, an eighth row with no name. The loop stops at TYPES.length, which is still 7, and the new ids are never looked at. The test stays green while the literals sit there as if they were covered. The comment above the loop admits exactly this, and for a test it is the worse of the two.

There is a third, milder case, which is order. If "raw" and "string" trade places in TYPES and the rows stay put, the row with 2131034118 is compared with "string". The assertion fails with the label 2131034118, expecting "string" and getting "raw". The resource is fine and only the table is wrong, but the reader has to count rows to find that out, because no row says which type it belongs to. The dimen row runs over four lines, so counting is not even a matter of counting lines.

The cause is one fact stored in two places. The pair of type and ids is the real unit here, so I want a row to be that pair. I add a small private nested class, TypedLiterals, with a type and an int array, and make LITERALS an array of it. TYPES then has no job left and goes away. Since LITERALS is private, as TYPES is, no other class can be relying on its element type.

I consider keeping the arrays and asserting that their lengths match before the loop. That would catch both the forgotten row and the forgotten name, but not a swap, and it would keep the rule that a person has to count positions. It adds a guard around the duplication instead of removing it. A map from name to int array is another candidate. It would need an ordered implementation to keep the present order and a static block or a chain of put calls to fill it, and a type entered twice would quietly replace the first entry, which brings back a silent loss of coverage.

The nested class has none of those problems. Its constructor takes the type and then int varargs, so a row reads as the type name followed by its literals, and the table stays a plain array initialiser. Two rows with the same type would simply both be checked. The rows for layout and dimen are long, so there I break the line after the type name and let the ids follow at the deeper indentation that the continuation lines already use. The two middle lines of the dimen ids can then stay exactly as they are, which makes it easy to see that no number is altered.

The loop becomes a walk over the rows, with row.ids inside and row.type as the expected value. For the first row it compares "drawable" with the type name of 2130837597, just as it does now with t at 0. For 2131034118 it expects "raw", now because the row itself says so and not because raw is at index 3. The message remains String.valueOf(id), so a real mismatch on an id is labelled as before, and the inner comment about the message and about an unknown id throwing from getResourceTypeName remains true.

Going back to the broken examples, the eighth type now comes as one row with its name in it. Leaving out the name does not compile, because the first constructor argument has to be a String. Adding the row is enough to have it checked, because the loop is bounded by LITERALS alone. Swapping two rows changes only the order in which they are checked, not the outcome of any comparison.

One edge remains as it is. A row with a type and no ids compiles and checks nothing, just as an empty pair of braces does today. I leave that alone, because such a row is visibly empty at the point where it is written, unlike an extra row that looks covered and is not.

Two comments have to follow the code. The file header says that the arrays are parallel and that a new type means a name and a row at the same position, and the comment on the loop explains the index error and the unchecked extra row. Both would be false afterwards, so they now describe a row that names its own type. The layout check uses neither array, so its body needs nothing; I only put the nested class after it, to keep the tables and tests together at the top.

As this is itself a test, it needs no further test to pin it down. What has to be confirmed is that the table carries over intact: seven rows in the order drawable, layout, anim, raw, string, id, dimen, each with the ids it has now. A quick manual check is also worthwhile, by putting a wrong type name into one row and seeing the assertion fail with the first id of that row as its label.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's resources on their own. Every numeric literal in LITERALS must resolve to the
- * resource type named at the same index in TYPES, and every layout in LAYOUTS must inflate to at
- * least one view. TYPES and LITERALS are parallel, so adding a type means adding both a name and a
- * row at the same position.
+ * resource type that its row names, and every layout in LAYOUTS must inflate to at least one view.
+ * A row of LITERALS holds a type together with its literals, so adding a type means adding one row,
+ * at any position.
  */
 package com.obvizo.v2;
 
@@ -22,22 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
-	/** Resource types, in the order of the rows of LITERALS. */
-	private static final String[] TYPES = { "drawable", "layout", "anim", "raw", "string", "id", "dimen" };
-
-	/** The numeric resource literals of the code, one row per type their uses need. */
-	private static final int[][] LITERALS = {
-			{ 2130837597, 2130837689, 2130837815, 2130837816 },
-			{ 2130903058, 2130903064, 2130903065, 2130903096, 2130903102, 2130903103, 2130903108, 2130903177,
-					2130903197, 2130903199, 2130903227, 2130903228 },
-			{ 2130968577, 2130968578, 2130968579, 2130968580, 2130968585, 2130968586 },
-			{ 2131034118 },
-			{ 2131099706, 2131099712, 2131099713, 2131099714, 2131099726 },
-			{ 2131230770, 2131230783, 2131230867 },
-			{ 2131427342, 2131427343, 2131427347, 2131427349, 2131427361, 2131427364, 2131427371, 2131427425,
+	/** The numeric resource literals of the code, one row per type their uses need, led by that type. */
+	private static final TypedLiterals[] LITERALS = {
+			new TypedLiterals("drawable", 2130837597, 2130837689, 2130837815, 2130837816),
+			new TypedLiterals("layout",
+					2130903058, 2130903064, 2130903065, 2130903096, 2130903102, 2130903103, 2130903108, 2130903177,
+					2130903197, 2130903199, 2130903227, 2130903228),
+			new TypedLiterals("anim", 2130968577, 2130968578, 2130968579, 2130968580, 2130968585, 2130968586),
+			new TypedLiterals("raw", 2131034118),
+			new TypedLiterals("string", 2131099706, 2131099712, 2131099713, 2131099714, 2131099726),
+			new TypedLiterals("id", 2131230770, 2131230783, 2131230867),
+			new TypedLiterals("dimen",
+					2131427342, 2131427343, 2131427347, 2131427349, 2131427361, 2131427364, 2131427371, 2131427425,
 					2131427426, 2131427428, 2131427430, 2131427432, 2131427438, 2131427442, 2131427447, 2131427467,
 					2131427507, 2131427540, 2131427541, 2131427575, 2131427638, 2131427644, 2131427647, 2131427651,
-					2131427653 } };
+					2131427653) };
 
 	/** The layouts of activities, fragments and views. */
 	private static final int[] LAYOUTS = {
@@ -73,13 +72,13 @@
 	@Test
 	public void literalsNameResourcesOfTheirType() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
-		// t indexes both arrays at once; a row missing from LITERALS makes the loop throw an index
-		// error, and an extra row is never checked.
-		for (int t = 0; t < TYPES.length; t++) {
-			for (int id : LITERALS[t]) {
+		// Every row is checked against the type it names itself, so the order of the rows only
+		// decides which failure shows first.
+		for (TypedLiterals row : LITERALS) {
+			for (int id : row.ids) {
 				// The message is the literal itself, so a failure names the id; an id that no
 				// resource has throws from getResourceTypeName instead of failing the assertion.
-				assertEquals(String.valueOf(id), TYPES[t], res.getResourceTypeName(id));
+				assertEquals(String.valueOf(id), row.type, res.getResourceTypeName(id));
 			}
 		}
 	}
@@ -99,4 +98,19 @@
 			assertNotNull(context.getResources().getResourceEntryName(id), parent.getChildAt(0));
 		}
 	}
+
+	/** One row of LITERALS: a resource type and the literals that must name resources of it. */
+	private static final class TypedLiterals {
+
+		/** The type name, as getResourceTypeName gives it. */
+		final String type;
+
+		/** The literals, in the order they are checked. */
+		final int[] ids;
+
+		TypedLiterals(String type, int... ids) {
+			this.type = type;
+			this.ids = ids;
+		}
+	}
 }
